Callbacks are registered per device handle, but once a device disconnects its handle is stale and every callback registered for it stays in the dispatcher's list for good. Today the only way out is to remove them one at a time, by matching name and object or location, or to clear every callback, including those for other devices. Callers should be able to drop all callbacks for one device handle in one step. They should also be able to opt in to having this happen automatically once that device's disconnection event has been delivered. The default behaviour must stay exactly as it is.

Every callback carries a `nymiHandle`, and `dispatchEvent` skips a callback whose handle differs from the event's unless the callback uses `NclCallback.NCL_NYMI_HANDLE_ANY`. That is how a callback comes to belong to one device. Removal has no notion of a handle, though. `removeCallback` walks the list and handles only the first entry whose location and name match, or whose object and name match. `clearCallbacks` throws away everything. So when a device goes away, which `postDisconnection` reports with its handle, the callbacks registered for that handle stay in the list. Every later dispatch still walks past them and filters them out. The caller who registered them has to remove each one by name, and if a location callback was added twice it has to call `removeCallback` twice.

I want two things. The first is a public way to remove every callback registered for exactly one handle. It should return how many it removed, so a caller can tell whether anything was registered. The second is an opt-in switch that makes `dispatchEvent` do this by itself when it delivers a disconnection event. The switch is off by default, so the `addCallback`, `removeCallback` and `clearCallbacks` calls made today keep behaving exactly as they do. The switch is a static volatile boolean next to `callbacks`, with a setter and a getter. It is volatile because it is written from application code and read on whatever native thread calls `dispatchEvent`.

The automatic removal has to happen after the loop in `dispatchEvent`, not before it. The callbacks for the disconnected handle are usually the ones most interested in hearing that the device disconnected, so they must still be invoked for that event. I put the check right after `callbacks.removeAll(itemsToRemove)`. If the switch is on and `event.type` equals the `NCL_EVENT_DISCONNECTION` ordinal, the new removal runs with `event.disconnection.nymiHandle`. `postDisconnection` always fills that field before it dispatches. I could use `extractNymiHandle` instead, but it returns the same value for this type, so reading the field directly is clearer.

Callbacks registered with the wildcard handle serve every device, so a disconnection must never remove them. The public method matches the handle exactly: `removeCallbacks(3)` removes entries with handle 3 and leaves wildcard entries alone. The automatic path also does nothing when the disconnection carries the wildcard handle itself. Otherwise a stray event with that value would remove every wildcard callback. A caller who passes the wildcard to the public method on purpose still removes the entries registered with it, and the comment says so.

The harder question is how to remove the entries. `removeCallback` uses two strategies. An entry with a location is removed from the list at once. An object-bound entry is only renamed to "MarkForRemoval", and the next dispatch drops it. The renaming matters for the object-bound case. A dispatch already running on another thread iterates an older snapshot, and it checks the name before it invokes anything, so a renamed entry is skipped even from that snapshot.

Leaving the entry in the list until some later dispatch is not necessary. Once the entry is renamed, taking it out of the `CopyOnWriteArrayList` right away is safe. A running dispatch still holds the same `NclCallback` object, sees the marker, and its own `removeAll` becomes a no-op for it. So the new method renames object-bound matches, exactly as `removeCallback` does, and then removes all matches in one `removeAll`. Location entries are removed at once and not renamed, which also matches `removeCallback`. I keep `removeCallback` unchanged, because its two-step behaviour is documented and callers may depend on it.

Entries that already carry the marker are pending removal from an earlier `removeCallback`. I skip them, so they are not counted as removed for this handle. The next dispatch drops them as it does today. Duplicates need no special care. If the same callback was added twice, both list slots hold the same object, and `removeAll` clears both. The count reflects how many list slots matched. It is 2 for a location callback added twice, but 1 for an object-bound one, because its second slot already carries the marker when the loop reaches it.

Here is an example. Callbacks are registered for handle 3 with type `NCL_EVENT_DISCONNECTION`, for handle 5 with type `NCL_EVENT_ANY`, and for the wildcard handle with type `NCL_EVENT_ANY`. Then `postDisconnection` arrives with handle 3. Under the present lines, the handle-3 and wildcard callbacks are invoked and all three stay registered indefinitely. Under the new lines with the switch off, the outcome is identical. With the switch on, the same two callbacks are invoked first. After the loop the handle-3 entry leaves the list, while the handle-5 and wildcard entries stay. A direct call to `removeCallbacks(5)` on that list removes one entry and returns 1. Calling `removeCallbacks(7)` returns 0 and leaves the list alone.

Apart from the class comment and the comment in `postDisconnection`, nothing else in the file needs to change. The class header describes removal, so it gets a sentence about per-handle removal and the opt-in switch. `postDisconnection` gets a note that delivery may be followed by removal. No caller signature changes. `NclEventDispatchTask` still calls `dispatchEvent` the same way, and the only new work there is a read of the switch and, when it is on, an integer comparison against the disconnection ordinal.

A test should pin down several cases. With the switch off, a disconnection leaves every callback registered. With it on, callbacks for the disconnected handle are invoked once for that event and then gone, while callbacks for other handles and for the wildcard remain. An object-bound callback removed this way is both gone from the list and renamed. The return value counts matches, including location duplicates, and excludes entries that were already marked.

@@ -6,7 +6,8 @@
  * dispatchEvent filters each callback by event type and device handle, finds a public method with
  * parameters (NclEvent, Object) by name, and invokes it with the callback's user data. Removing an
  * object-bound callback takes two steps: removeCallback renames it, and the next dispatch drops
- * it.
+ * it. All callbacks for one device handle can be removed together with removeCallbacks, and an
+ * opt-in setting does this automatically once that device's disconnection event is delivered.
  */
 package dorteRa;
 
@@ -20,6 +21,9 @@
 	//static member variables
 	// Each loop runs over a snapshot, so callbacks may be added or removed meanwhile, from any thread.
 	private static CopyOnWriteArrayList<NclCallback> callbacks = new CopyOnWriteArrayList<NclCallback>();
+	// When true, a disconnection event removes the callbacks registered for that device's handle
+	// after they have been invoked. Off by default. Volatile because native threads read it.
+	private static volatile boolean removeCallbacksOnDisconnection = false;
 	
 	//constructor
 	public NclEventDispatcher() {}
@@ -91,6 +95,14 @@
 		// Entries marked during this dispatch but after the loop has passed them stay in the list
 		// until a later dispatch.
 		callbacks.removeAll(itemsToRemove);
+		// Done after the loop so the callbacks for the disconnected device still see this event.
+		// Callbacks registered with the wildcard handle serve every device and are kept.
+		if(removeCallbacksOnDisconnection && event.type == NclEventType.NCL_EVENT_DISCONNECTION.ordinal()) {
+			int disconnectedHandle = event.disconnection.nymiHandle;
+			if(disconnectedHandle != NclCallback.NCL_NYMI_HANDLE_ANY) {
+				removeCallbacks(disconnectedHandle);
+			}
+		}
 	}
 	
 	/**
@@ -229,6 +241,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every callback registered for exactly this handle and returns how many list entries
+	 * were removed. Callbacks registered with the wildcard handle stay unless the wildcard itself
+	 * is passed. Object-bound entries are also renamed to the removal marker, so a dispatch already
+	 * running over an older snapshot skips them instead of invoking them.
+	 */
+	public static int removeCallbacks(int nymiHandle) {
+		ArrayList<NclCallback> matches = new ArrayList<NclCallback>();
+		for(NclCallback callback : callbacks) {
+			// Entries already marked by removeCallback are left for the next dispatch to drop.
+			if(callback.getName().equals("MarkForRemoval") || callback.nymiHandle != nymiHandle) {
+				continue;
+			}
+			if(callback.location == null) {
+				callback.setName("MarkForRemoval");
+			}
+			matches.add(callback);
+		}
+		callbacks.removeAll(matches);
+		return matches.size();
+	}
+	
+	/**
+	 * When enabled, delivering a disconnection event removes the callbacks registered for that
+	 * event's handle right after they have been invoked.
+	 */
+	public static void setRemoveCallbacksOnDisconnection(boolean enabled) {
+		removeCallbacksOnDisconnection = enabled;
+	}
+	
+	public static boolean getRemoveCallbacksOnDisconnection() {
+		return removeCallbacksOnDisconnection;
+	}
+	
 	public static void clearCallbacks() {
 		// Marked entries go too. A dispatch already running still finishes over the list it
 		// started with.
@@ -510,7 +556,8 @@
 	private static void postDisconnection(int eventType, int nymiHandle) {
 		NclEvent event = new NclEvent();
 		event.type = eventType;
-		// Delivered on the calling thread, like the other completion-style events.
+		// Delivered on the calling thread, like the other completion-style events. If removal on
+		// disconnection is enabled, dispatchEvent then drops the callbacks for this handle.
 		event.disconnection.nymiHandle = nymiHandle;
 		dispatchEvent(event);
 	}
